The scoring parameters describe the same kind of rule twice: a percentage above or below the evaluation base price, and the points deducted for it. Today these are four independent values, and only their long names and one remark say which percentage belongs to which deduction. Please make the pairing part of the structure, so that the rule is described once and the high and low sides are visibly two instances of it. This is internal tidying only: existing callers must compile and behave as before, unset values must still read as null, and stored parameters must keep their property names.

ScoreCalculation holds four BigDecimal fields: highBasePricePercentage, highBasePriceDeductPoints, lowBasePricePercentage and lowBasePriceDeductPoints. They are really two values used twice. One side says how far above the base price a bid is and how many points that costs, and the other side says the same for a bid below it. The class Javadoc describes it that way too, covering both directions in a single sentence with the low case in parentheses.

The fields do not express that. Each of the four has its own comment, and the comments for the low side repeat those for the high side with one word changed. The statement that a percentage and a deduction belong together sits on getHighBasePricePercentage, the first accessor, although it is about all four values. Someone who starts from the low side has only the names to go by, and those names differ in the middle of long identifiers, which is easy to misread.

I want one small private type, Deduction, holding a percentage and its points, and two instances of it in ScoreCalculation, highDeduction and lowDeduction. The meaning of the pair is then documented in one place, and each side is an instance of it. Each accessor body also names its side first and its value second, so a setter that writes to the wrong side stands out more than it does among four similar field names.

The obvious larger step is to expose the pair, with a getter for the high rule and one for the low rule, and to drop the four flat properties. I decide against it. BusinessFactorManagerComposite stores the result of getSerialize in the factor's computer params and reads it back with setSerialize, so the property names are part of saved data. Nesting them would change that format, and parameters saved earlier would no longer fill the bean. BusinessScoreCalculator also takes a ScoreCalculation and probably reads the flat getters, so those have to stay in any case.

That limits what this can achieve, and I should be plain about it. The eight accessors remain, and the class does not get shorter. What goes away is the duplicated description of the rule and the four loose fields; what is gained is that the pairing is in the code. I leave a short comment next to the accessors saying that their names are the stored JSON keys, because with the fields gone a later reader might otherwise think the flat names are leftovers that can be folded into the new type.

The main thing to check is the JSON mapping. fastjson works on this bean through its public getters and setters, and all eight keep their names and their BigDecimal types. The two new fields are private and have no accessors, so they should not appear as properties of their own. The field names used to match the property names, but they carry no annotations, so nothing that fastjson would pick up from them is lost.

Take a rule of 2 points for every 1 percent above the base price, and 1 point for every 1 percent below. Today setHighBasePricePercentage(1) and setHighBasePriceDeductPoints(2) fill two separate fields, and the getters return 1 and 2. With the new structure the same calls fill percentage and points of highDeduction, and the getters again return 1 and 2. The low side gives 1 and 1 before and after, held in lowDeduction. The stored text still has highBasePricePercentage and the other three names at the same level.

The unset case matters as well. On a new ScoreCalculation all four getters return null today, because the fields have no initializer. Both Deduction instances are created together with the object and are final, so no accessor can fail on a missing pair, while percentage and points inside them start as null. A side with only a percentage set, say 1, still gives 1 for the percentage and null for the deduction. I do not want a default of zero here, since whatever treats null as not configured would then see something different.

The individual field comments should not simply vanish, because they say in Chinese what each of the four values means. I move them to the matching getters, where a caller meets them, and give the shared type general wording that fits either direction. The remark about the pairing and about null moves to Deduction, since that is now the thing it describes.

A test should pin down the mapping rather than the new type, which is private. It would set four different values, for example 1, 2, 3 and 4, so that a crossed side or a swapped percentage and deduction cannot go unnoticed, and check each getter. It would then serialize a BusinessParam holding them, check that the four flat names are present and that neither highDeduction nor lowDeduction is, and read the text back to the same four values. A second case with nothing set should confirm that every getter returns null.

@@ -147,48 +147,59 @@
 	 * 得分计算参数：投标总报价每高出（低于）评分基准价若干百分比，减该项标准分若干分
 	 */
 	public static class ScoreCalculation {
+		/** 高出评分基准价时的扣分规则 */
+		private final Deduction highDeduction = new Deduction();
+		/** 低于评分基准价时的扣分规则 */
+		private final Deduction lowDeduction = new Deduction();
+
+		/**
+		 * 单侧扣分规则：每偏离评分基准价若干百分比，扣若干分。
+		 * The percentage is paired with its deduction value; either may be null until set.
+		 */
+		private static class Deduction {
+			/** 偏离评分基准价的百分比 */
+			private BigDecimal percentage;
+			/** 每偏离该百分比时所扣分值 */
+			private BigDecimal points;
+		}
+
+		// The accessor names below are the JSON keys of the stored parameters, so they stay flat
+		// instead of exposing the two Deduction objects.
+
 		/** 高出评分基准价的百分比 */
-		private BigDecimal highBasePricePercentage;
+		public BigDecimal getHighBasePricePercentage() {
+			return highDeduction.percentage;
+		}
+
+		public void setHighBasePricePercentage(BigDecimal highBasePricePercentage) {
+			highDeduction.percentage = highBasePricePercentage;
+		}
+
 		/** 每高出时所扣分值 */
-		private BigDecimal highBasePriceDeductPoints;
+		public BigDecimal getHighBasePriceDeductPoints() {
+			return highDeduction.points;
+		}
+
+		public void setHighBasePriceDeductPoints(BigDecimal highBasePriceDeductPoints) {
+			highDeduction.points = highBasePriceDeductPoints;
+		}
+
 		/** 低于评分基准价的百分比 */
-		private BigDecimal lowBasePricePercentage;
+		public BigDecimal getLowBasePricePercentage() {
+			return lowDeduction.percentage;
+		}
+
+		public void setLowBasePricePercentage(BigDecimal lowBasePricePercentage) {
+			lowDeduction.percentage = lowBasePricePercentage;
+		}
+
 		/** 每低于时所扣分值 */
-		private BigDecimal lowBasePriceDeductPoints;
-
-		/**
-		 * Each percentage is paired with a deduction value; either may be null until set.
-		 */
-		public BigDecimal getHighBasePricePercentage() {
-			return highBasePricePercentage;
-		}
-
-		public void setHighBasePricePercentage(BigDecimal highBasePricePercentage) {
-			this.highBasePricePercentage = highBasePricePercentage;
-		}
-
-		public BigDecimal getHighBasePriceDeductPoints() {
-			return highBasePriceDeductPoints;
-		}
-
-		public void setHighBasePriceDeductPoints(BigDecimal highBasePriceDeductPoints) {
-			this.highBasePriceDeductPoints = highBasePriceDeductPoints;
-		}
-
-		public BigDecimal getLowBasePricePercentage() {
-			return lowBasePricePercentage;
-		}
-
-		public void setLowBasePricePercentage(BigDecimal lowBasePricePercentage) {
-			this.lowBasePricePercentage = lowBasePricePercentage;
-		}
-
 		public BigDecimal getLowBasePriceDeductPoints() {
-			return lowBasePriceDeductPoints;
+			return lowDeduction.points;
 		}
 
 		public void setLowBasePriceDeductPoints(BigDecimal lowBasePriceDeductPoints) {
-			this.lowBasePriceDeductPoints = lowBasePriceDeductPoints;
+			lowDeduction.points = lowBasePriceDeductPoints;
 		}
 	}
 }
